An external work order whose mirror fails is logged and then forgotten. It is not tried again until the database happens to emit the group's orders once more, so a short network outage can leave orders unmirrored for a long time. Failed orders should be mirrored again automatically, after the rest of the queue has had its turn, with a growing wait between attempts and a fixed upper limit, and giving up should be logged as an error. A new emission of the group's orders starts the attempts afresh, and disposing must also cancel any waiting attempt.

The queue treats a failed mirror exactly like a successful one. The error consumer in `syncNext` only logs "Sync external failed", and then `doFinally` removes the order from `pendingOrders` and calls `syncNext` for the next one. That keeps one bad order from stalling the others, which is right, but nothing remembers that the order still needs work. The only thing that brings it back is another emission in `loadOrders`, which replaces `pendingOrders`. A failed mirror probably writes nothing to the database, so it gives no reason for such an emission.

Take a group with orders A and B where the source is unreachable for ten seconds. Today B fails, is removed, A fails, is removed, and the queue is empty. Both stay unmirrored even though the source is back almost at once. With the new behaviour both land in `failedOrders`. When the queue is empty a timer of 30 seconds starts, and when it fires, both go back into `pendingOrders` and are mirrored one at a time as before.

The obvious shortcut is an rx `retry` operator on the chain from `mirrorExternal`. I don't want that, because the order would keep its place as the running mirror while it retries, and with a wait between attempts every other order would sit behind it. The class exists to run one mirror at a time, so a retry has to give up that slot. Putting the failed order straight back at the front of the list would free the slot, but with only failing orders left it would spin against a dead source. Collecting failures and running them in rounds after the queue is empty avoids both problems and needs only one timer.

I decide whether to retry inside `doFinally`, not in the error consumer. `doFinally` also runs on success and on dispose, so it needs to know which case it is in. A local `failed` flag set by the error consumer tells it, since the consumer is called before the finally action when the chain ends with an error. The result of `pendingOrders.remove(wo)` gives the second condition. If an emission during the mirror dropped the order from the group, `remove` returns false and the order is not retried. If the emission carries a changed version of the order, `remove` presumably fails to match it as well, and the changed version is waiting in the new queue anyway.

The number of rounds has to be bounded, because an order the source always rejects would otherwise be requested forever. I use three rounds, with the wait doubling from 30 to 60 to 120 seconds. An order that always fails is therefore tried four times for one emission: once from the queue and once in each round. After that, `scheduleRetry` logs an error with the number of abandoned orders and clears `failedOrders`. One counter for the whole queue is enough, since all failed orders wait for the same timer, and a count per order would only add bookkeeping.

A new emission has to reset all of this. It holds the group's current orders, so anything waiting for a retry is either in the new queue already or no longer in the group. Keeping the old failures would mirror an order twice. The emission therefore disposes the timer, clears `failedOrders` and sets `retryRound` back to zero before it calls `syncNext`. This also keeps what an emission does today, which is to try every order it contains immediately.

The timer callback can race with an emission or with `dispose`. It may already have fired and be waiting for the monitor when the other thread clears the state. In that case it finds `failedOrders` empty, adds nothing to the queue, and its call to `syncNext` starts at most what would have been started anyway. If a mirror is running at that moment, the `isDisposed` check in `syncNext` holds the orders back until it ends. All the new fields are read and written under the same monitor as the queue.

`dispose` needs care with its order of steps. Disposing the running mirror fires `doFinally`, which now calls `scheduleRetry` when the queue is empty. `failedOrders` must be cleared before that, next to the existing `pendingOrders.clear()`, or shutting down would start a new timer. The waiting timer is disposed in the same block. The mirror class that owns this fetcher calls `loadOrders` once with its client id and later `dispose`, and neither signature changes.

Tests should replace the io scheduler with a test scheduler, so that the waits can be advanced by hand. One case should let a mirror fail once and succeed on the second attempt, and check that nothing happens before 30 seconds. Another should fail always and expect exactly four attempts. A third should send a new emission during the wait and check that the order is mirrored at once and not again when the old timer would have fired. The last should call `dispose` during the wait and during a running mirror, and expect no further calls to `mirrorExternal`.

@@ -2,8 +2,10 @@
  * Mirrors a group's work orders from an external source one at a time. loadOrders watches the
  * group's orders in the database and replaces the pending queue on each emission. syncNext starts
  * a mirror for the last pending order only when none is running. When that mirror ends by any
- * path, the order is removed and the next one starts. The queue and current subscription are
- * touched from several io threads, so every access goes through the instance monitor.
+ * path, the order is removed and the next one starts. Orders whose mirror failed run again in
+ * a few delayed rounds after the queue is empty, until a new emission replaces them. The queue,
+ * the failed orders and the subscriptions are touched from several io threads, so every access
+ * goes through the instance monitor.
  */
 package se.zalredex.workorder
 
@@ -12,10 +14,18 @@
 import io.reactivex.disposables.Disposable
 import se.zalredex.workorder.db.WorkOrderDatabase
 import app.database.WorkOrderEntity
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ExternalFetcher(private val typeManager: WorkOrderTypeRegistry, private val workOrderDatabase: WorkOrderDatabase) {
     private var syncDisposable: Disposable? = null
+    // The timer that waits for the next retry round.
+    private var retryDisposable: Disposable? = null
+    // Orders whose mirror failed since the last emission or retry round.
+    private val failedOrders = mutableListOf<WorkOrderEntity>()
+    // Number of retry rounds scheduled since the last emission.
+    private var retryRound = 0
     private val disposables = CompositeDisposable()
     private var pendingOrders = mutableListOf<WorkOrderEntity>()
 
@@ -27,6 +37,7 @@
         if (syncDisposable?.isDisposed != false && pendingOrders.size > 0) {
             // Taking the last element drains the queue from its end.
             val wo = pendingOrders.last()
+            var failed = false
             syncDisposable = typeManager.mirrorExternal(wo.type, wo.externalUuid,
                     wo.externalRev, wo.name, wo.subType)
                     .subscribeOn(Schedulers.io())
@@ -35,8 +46,16 @@
                         // doFinally also runs on error or dispose, so a failed mirror does not
                         // stall the queue.
                         synchronized(this@ExternalFetcher) {
-                            pendingOrders.remove(wo)
-                            syncNext()
+                            // An order that a new emission or dispose took out of the queue
+                            // during its mirror is not retried.
+                            if (pendingOrders.remove(wo) && failed) {
+                                failedOrders.add(wo)
+                            }
+                            if (pendingOrders.isEmpty()) {
+                                scheduleRetry()
+                            } else {
+                                syncNext()
+                            }
                         }
                     }
                     .subscribe({
@@ -51,8 +70,34 @@
                     }, { t ->
                         Log.e(TAG,
                                 "Sync external failed, ${t.message}")
+                        // Read by doFinally, which runs after this consumer.
+                        failed = true
                     })
         }
+    }
+
+    // Puts the failed orders back into the queue after a wait that doubles with each round.
+    @Synchronized
+    private fun scheduleRetry() {
+        if (failedOrders.isEmpty()) {
+            return
+        }
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            Log.e(TAG,
+                    "Sync external gave up on ${failedOrders.size} work orders")
+            failedOrders.clear()
+            return
+        }
+        val delay = RETRY_DELAY_SECONDS shl retryRound
+        retryRound++
+        retryDisposable = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe {
+                    synchronized(this@ExternalFetcher) {
+                        pendingOrders.addAll(failedOrders)
+                        failedOrders.clear()
+                        syncNext()
+                    }
+                }
     }
 
     fun loadOrders(groupId: Long) {
@@ -64,6 +109,11 @@
                         // Orders from an earlier emission that are missing from this one are
                         // dropped without being mirrored.
                         pendingOrders = wos.toMutableList()
+                        // The new queue already holds every failed order that is still in the
+                        // group, so the waiting retry is obsolete.
+                        retryDisposable?.dispose()
+                        failedOrders.clear()
+                        retryRound = 0
                         syncNext()
                     }
                 }, { t ->
@@ -78,11 +128,16 @@
             // Clearing before disposing means the doFinally fired by the dispose finds nothing to
             // restart.
             pendingOrders.clear()
+            failedOrders.clear()
+            retryDisposable?.dispose()
             syncDisposable?.dispose()
         }
     }
 
     companion object {
         private const val TAG = "ExternalFetcher"
+        private const val MAX_RETRY_ROUNDS = 3
+        // Wait before the first retry round.
+        private const val RETRY_DELAY_SECONDS = 30L
     }
 }
